When the dial list is read from a device that reports no dial files at all, the request never ends for whoever asked. The busy state is cleared and a log line is written, but neither the init listener nor the dial info listener hears anything, so a caller waiting for the dial list waits forever.

An empty listing should end like any other completed listing: the init listener is told of success, then the dial info listener gets its success call with empty system and server lists and no picture dial, followed by its complete call. Listings that do find dials must report exactly as today.

A listing pass has two ways to run out of work, and only one of them tells anybody. When the last queued file has been queried, the success callback of the per-file query clears isGettingFileSystem, prints the groups, calls initListener.onSuccess, and then gives dialInfoGetListener its success and complete calls. When the filter in getAllWatchInfo leaves nothing to query, the else branch only logs that the file system is empty. The listing callback then sees that allFatFile is empty and resets the flag. No listener is called on that path.

That matters because the listeners are the only way a caller is told that the pass has ended. The health app's device manager passes an OnWatchDialInfoGetListener into checkJLSDKAndInit, and anything it does on success, completion or failure simply never happens for such a device. The manager itself is not stuck, since the flag is cleared and a second request can start, but that second request ends in the same silence if the device still lists no dials.

Two inputs show the difference. If the device returns only /other.bin, the path does not contain /watch, so the queue stays empty: at present the log line is written, the flag goes back to false and the listeners hear nothing. With the new lines the same input gives initListener.onSuccess, then onWatchDialInfoGetSuccess with two empty lists and a null picture dial, then onWatchDialInfoGetComplete. If the device returns /WATCH5, it is queued and queried after 100 ms, and once it is handled the listeners get the same calls in the same order as they do now.

I considered reporting the empty case as a failure, but the listing itself succeeds; the device just has no dial files. The existing end of pass also puts no condition on what was found: it hands over the two lists and picFatFile whatever they hold, so a queued file that matches no group already yields a success call with nothing in it. Treating zero files the same way keeps one meaning for success, and it spares me an error code that callers would have to learn. Callers do have to cope with empty lists and a null picture dial, which the current contract already allows.

The end-of-pass sequence therefore moves into one private method, finishWatchInfoPass, which both the query callback and the empty branch call. Copying the listener calls into the else branch would work today, but the two endings already differ, and a shared method keeps the order of initListener, success and complete in a single place. The body moves over unchanged, so a pass that finds dials sees no difference. An empty pass now also prints the dial summary to the log, which is harmless.

The check in the listing callback has to go rather than stay as a spare safety net. The listeners now run inside getAllWatchInfo in the empty case, and a listener may well ask for the list again from its complete call. That new request probably sets isGettingFileSystem to true before control returns to the first callback. If the emptiness check still ran there, it would find the queue empty and clear the flag of the new pass, letting a third one overlap with it. Clearing the flag only in finishWatchInfoPass, before any listener is called, avoids this.

The empty case reports directly on the thread that delivers the listing result, without going through uiHandler. I see no need for a delay, because the 100 ms wait only spaces out the first query and here there is none. Whether that callback arrives on the main thread still has to be checked for listeners that touch the interface. Any other code that starts a pass through getAllWatchInfo gets the same ending, which is what I want.

A test should feed a listing with no files, and one with only /other.bin, and pin down the order of the three calls, the empty lists and the null picture dial, each call happening once. A second case should request the list again from the complete call and check that the flag still belongs to the new pass. A third, with one dial file, should confirm that the listeners are called only after the query has been answered.

@@ -327,11 +327,8 @@
             public void onSuccess(ArrayList<FatFile> fatFiles) {
                 Log.e(TAG, "【getWatchDialInfo】-获取杰理文件系统成功");
                 getAllWatchInfo(fatFiles);
-                // With no dial files nothing is scheduled, so the flag is cleared here; otherwise
-                // it is cleared when the per-file query chain ends.
-                if (allFatFile.isEmpty()) {
-                    isGettingFileSystem = false;
-                }
+                // The flag is not touched here: with no dial files the pass has already ended, and
+                // a listener may have started a new one; otherwise the per-file chain clears it.
             }
 
             @Override
@@ -355,7 +352,8 @@
     /**
      * Starts a listing pass. It clears the three groups, keeps only files whose lowercased path
      * contains /watch (for example /WATCH5 is kept and /other.bin is skipped), and schedules the
-     * first query 100 ms later on the main thread.
+     * first query 100 ms later on the main thread. When no file is kept, the pass ends at once and
+     * the listeners are told so before this method returns.
      */
     private void getAllWatchInfo(ArrayList<FatFile> fatFiles) {
         Log.e(TAG, "******************开始获取所有表盘信息****************** fatFiles :" + fatFiles.size() + "个");
@@ -382,6 +380,25 @@
             }, 100);
         } else {
             Log.e(TAG, "获取的文件系统为空 ");
+            finishWatchInfoPass();
+        }
+    }
+
+    /**
+     * Ends a listing pass, whether its files have all been queried or there were none to query.
+     * initListener hears success first, then dialInfoGetListener gets Success before Complete,
+     * with the live lists. Without dial files both lists are empty and the picture dial is null.
+     */
+    private void finishWatchInfoPass() {
+        // Cleared before the listeners run, so that they can start a new pass themselves.
+        isGettingFileSystem = false;
+        printFatFiles();
+        if (initListener != null) {
+            initListener.onSuccess();
+        }
+        if (dialInfoGetListener != null) {
+            dialInfoGetListener.onWatchDialInfoGetSuccess(systemFatFiles, serverFatFiles, picFatFile);
+            dialInfoGetListener.onWatchDialInfoGetComplete();
         }
     }
 
@@ -432,17 +449,7 @@
                         }
                     }, 5L);
                 } else {
-                    // End of pass: initListener hears success first, then dialInfoGetListener gets
-                    // Success before Complete, with the live lists.
-                    isGettingFileSystem = false;
-                    printFatFiles();
-                    if (initListener != null) {
-                        initListener.onSuccess();
-                    }
-                    if (dialInfoGetListener != null) {
-                        dialInfoGetListener.onWatchDialInfoGetSuccess(systemFatFiles, serverFatFiles, picFatFile);
-                        dialInfoGetListener.onWatchDialInfoGetComplete();
-                    }
+                    finishWatchInfoPass();
                 }
             }
 
